Raising the database version wipes the scan history. Any schema version bump drops the history table and recreates it empty, so every saved scan, note and favourite flag disappears the first time the updated app opens the database. The next schema change will do the same unless this is fixed.

An upgrade should keep the existing rows and their ids, and carry over every value whose column still exists in the new layout. If the old rows cannot be carried over, the history should start empty as it does now, and the app must not fail to open the database.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS tab_wrk_posts" and then calls onCreate. The comment above it says plainly that there is no step-by-step migration, and the header of the class repeats that the whole history is lost on any schema version change. DB_VERSION is 3 and public, and the constructor comment invites raising it to trigger onUpgrade. So the next maintainer who adds a column will, by following the existing pattern, erase every user's saved scans. Nothing in the upgrade path looks at what the old table holds.

The wanted behaviour is a migration that keeps the data. It should not depend on knowing exactly which layout each older version had. Nothing in this class records the layouts of versions 1 and 2, and I do not want to guess them. A hand-written chain such as "if oldVersion < 2 add column X" needs exactly that history. A plain ALTER TABLE ADD COLUMN approach also cannot change a column's type, remove a column or change the key declaration. What the class does know is the current layout: the COL_ constants name all nine columns. Those constants currently go unused, because every SQL string spells the names out.

So I take the rebuild-and-copy route. I rename the existing table aside to a fixed side name and call onCreate to build a fresh table with the current layout. I read the old table's columns with PRAGMA table_info and keep only the names that also appear in the current column list. I copy those columns across with a single INSERT INTO ... SELECT and then drop the side table. This works from any older layout to the current one. Future version bumps get the same treatment for free, as long as the new layout's columns are added to the column list along with onCreate.

Matching has to ignore case. onCreate declares the key as ID while COL_ID is "id", and the comment in onCreate already relies on SQLite treating column names case-insensitively. I compare with equalsIgnoreCase and emit the current constant's spelling. One side effect is that only names from the constant list ever reach the SQL string, never a name read from the old schema. The comma-separated list is therefore made only of the nine known identifiers. Columns that exist only in the old table are left behind. Columns that exist only in the new table are NULL in migrated rows, and the readers already have to cope with NULL there because updateByRecordId can store NULL.

Ids are part of the copy, so rows keep the ids they had. SQLite keeps the sqlite_sequence row in step when a table is renamed and removes it when the table is dropped. After the copy, inserting explicit ids into the AUTOINCREMENT table raises the new table's counter to at least the largest copied id. The one thing not carried over is a counter that had run past the surviving rows. If ids 1 to 5 existed and 5 had been deleted, the next id after the upgrade is 5 again. Ids are passed around as strings within a session, and an upgrade only happens on a fresh open of the database, so this reuse is harmless. I accept it rather than poking at sqlite_sequence by hand.

There is a failure case. An older layout might have held something in the id column that does not fit INTEGER PRIMARY KEY, or some other value might violate the new declaration. The INSERT ... SELECT is a single statement, so SQLite either copies every row or none. I catch android.database.SQLException around that one statement, which needs a new import. If it throws, the new table stays empty, the side table is still dropped, and the outcome equals today's behaviour instead of an exception that would leave the app unable to open its database. SQLiteOpenHelper already runs onUpgrade inside a transaction. I do not open a second one, and a failed statement does not abort the surrounding transaction.

Two smaller cases need handling. The old table might not exist at all, for instance if an earlier version never created it or it was removed. In that case renaming it would throw, so I check sqlite_master first and fall back to plain onCreate. A side table left over from some interrupted attempt would make the rename fail, so I drop any table of that name before renaming. The sqlite_master lookup uses a bound parameter and COLLATE NOCASE, because table names are case-insensitive in SQLite just like column names.

Take an example. Suppose a device has the table from an older version with columns ID, scan_descr, scan_text, scan_date and scan_format, holding three rows with ids 1, 2 and 4. Under the present lines, opening the helper at version 3 leaves tab_wrk_posts empty, getData returns a cursor with count 0 and the user's history is gone. Under the new lines the shared list becomes "id, scan_descr, scan_text, scan_date, scan_format". The three rows arrive with ids 1, 2 and 4 and their texts and dates intact, and scan_notes, scan_preffered, scan_text_formatted and scan_type are NULL. getData still orders them by scan_date DESC as before, and the next InsertData returns "5".

A second example: the old table has the exact current layout, which is the case whenever a future version only changes something else. Every one of the nine columns is shared, so every value is copied and the user sees no difference at all. Today that same upgrade would again return an empty table.

Nothing else in the class has to change in behaviour. onCreate keeps the same CREATE TABLE statement, so the stored format is the one existing code already reads. The other methods and their results are untouched. ContinuousCaptureActivity, ScanResults, HistoryFragment and ListViewHistoryAdapter only call the data methods, and those behave exactly as they do now. The tests that call deleteAllRecords, getData and searchIdByTextAndFormat keep passing. Downgrades are not in scope. onDowngrade is not overridden, so SQLiteOpenHelper's default still applies.

The comments have to follow the code. The class header's last sentence claims the history is lost on any version change, and the onUpgrade javadoc says every change drops the table and recreates it empty. Both become false, so I rewrite them to describe the rename, the copy of shared columns with ids, and the empty-table fallback. The two private helpers get short comments of their own. I add the side table name and the column list next to TABLE_NAME, and the column list is built from the existing COL_ constants.

For a test, I would create a database file at version 2 by hand with a reduced table and a couple of rows, including a gap in the ids. Then I would open it through this helper and assert that getData returns those rows with their ids and values, that the columns the old table lacked read as NULL, and that InsertData afterwards returns an id above the largest copied one. A second case would give the old table a non-integer id and assert that opening succeeds with an empty history. A third would start from a schema without tab_wrk_posts and assert the table gets created.

@@ -2,13 +2,15 @@
  * Keeps scan history in one SQLite table, in which every value is stored as TEXT and rows are
  * keyed by an autoincrement id that callers pass around as a string. The methods that return a
  * Cursor leave it to the caller to read and close. The whole history is lost on any schema version
- * change.
+ * change keeps the history: rows are copied into the new layout for every column the old and new
+ * layouts share, ids included.
  */
 package com.calrolix.qrandbarcodescanner;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,9 @@
    private static String DB_NAME = "SCAN_HISTORY";
    public static final int DB_VERSION = 3;
    private static final String TABLE_NAME = "tab_wrk_posts";
+   private static final String TABLE_NAME_UPGRADE = "tab_wrk_posts_upgrade";
+   // The columns of the current layout; keep this in step with onCreate.
+   private static final String[] TABLE_COLUMNS = new String[]{COL_ID, COL_SCAN_DESCR, COL_SCAN_TEXT, COL_SCAN_NOTES, COL_SCAN_DATE, COL_SCAN_PREFFERED, COL_SCAN_TEXT_FORMATTED, COL_SCAN_TYPE, COL_SCAN_FORMAT};
 
    public DataBaseHelperScanHistory(Context context) {
       // Raising DB_VERSION triggers onUpgrade.
@@ -38,12 +43,29 @@
    }
 
    /**
-    * Every version change drops the table and recreates it empty, whatever the old and new
-    * versions are. There is no step-by-step migration.
+    * Every version change keeps the saved history, whatever the old and new versions are. The old
+    * table is renamed aside, an empty table with the current layout is created, and every column
+    * both tables share (matched by name, ignoring case) is copied across, ids included. Columns only
+    * the old table has are dropped; columns only the new table has stay NULL. If the old rows cannot
+    * be copied, for example because an old id is not an integer, the new table is left empty.
     */
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      db.execSQL("DROP TABLE IF EXISTS tab_wrk_posts");
+      if (!this.tableExists(db, TABLE_NAME)) {
+         this.onCreate(db);
+         return;
+      }
+      db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_UPGRADE);
+      db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_UPGRADE);
       this.onCreate(db);
+      String columns = this.sharedColumns(db, TABLE_NAME_UPGRADE);
+      if (columns.length() > 0) {
+         try {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_NAME_UPGRADE);
+         } catch (SQLException e) {
+            // The copy is one statement, so it is all or nothing; on failure the history starts empty.
+         }
+      }
+      db.execSQL("DROP TABLE " + TABLE_NAME_UPGRADE);
    }
 
    /**
@@ -133,4 +155,43 @@
       SQLiteDatabase writableDatabase = this.getWritableDatabase();
       writableDatabase.execSQL("delete from tab_wrk_posts");
    }
+
+   /**
+    * Tells whether a table of this name exists, comparing the name without regard to case.
+    */
+   private boolean tableExists(SQLiteDatabase db, String table) {
+      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Lists, comma separated and spelled as in the current layout, the current columns that the
+    * given table also has, compared without regard to case. Returns "" when they share none.
+    */
+   private String sharedColumns(SQLiteDatabase db, String table) {
+      StringBuilder columns = new StringBuilder();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            for (String column : TABLE_COLUMNS) {
+               if (column.equalsIgnoreCase(name)) {
+                  if (columns.length() > 0) {
+                     columns.append(", ");
+                  }
+                  columns.append(column);
+                  break;
+               }
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns.toString();
+   }
 }
